Undoing an animated card move always replays the animation at the same speed as the original move. Undo is usually a quick correction, so players and game variants should be able to have cards fly back faster (or slower) than they travelled out. Provide a way to choose a separate undo speed per move. Moves that never choose one must animate exactly as they do today.

Today the move keeps a single `m_speed`, set once in the private constructor that both public constructors share. The redo and undo start hooks each build a new `CardsMoveDrawer` and pass that same `m_speed`. Whatever speed the factory gives the move therefore applies in both directions. Nothing lets the game say that an undo should resolve faster, for example so that a player stepping back through several moves is not slowed down by the full outward animation each time.

I want a second speed used only when undo starts, stored in its own field `m_undoSpeed`. It will be initialised to the constructor's `speed` in the shared private constructor, so both public constructors get the default without any change to their signatures. The two factory calls keep compiling and keep producing identical animations. A public `setUndoSpeed` overrides the default, and a matching getter exposes it. `doStartUndo` then passes `m_undoSpeed` to the drawer instead of `m_speed`.

I considered other ways to do this. I could add another constructor parameter, but that would multiply the already paired constructors and force every factory path to supply a value it mostly does not care about. A sentinel such as "zero means same as redo" would keep only one field, but it would give the number a hidden meaning. It would also have to be checked in `doStartUndo`. Starting the field at the redo speed is simpler and reads directly.

Some timing rules need to be clear. The drawer receives its speed only when it is built in a start hook. So calling the setter while an undo animation is already running does not change that animation; the new value takes effect at the next undo. Redo keeps reading `m_speed`, so a redo after an undo still animates at the original speed. I am not adding validation of the value: the constructors already pass `speed` through unchecked, and the drawer presumably treats the undo value the same way. The comment in `doStartUndo` about the reversed path stays true. I will extend it to say that undo uses its own speed.

As an example, take a move built with speed 10. Under the present lines, redo and undo both construct a drawer with speed 10. Under the new lines, without a setter call, `m_undoSpeed` is 10 and both drawers again get 10, so nothing changes. After `setUndoSpeed(30)`, redo still constructs its drawer with 10, while undo constructs it with 30. A test should pin down three things. The default undo speed equals the constructor speed for both the code-started and the dragged constructor. After setting it, only the undo drawer sees the new value. A later redo still uses the original speed.

@@ -18,19 +18,22 @@
 public class AnimatedCardsMove extends CardsMove {
 
     private int m_speed;
+    private int m_undoSpeed;
     private int m_cardSpacing;
     private Point m_fromPoint;
 
     private CardsMoveDrawer m_cardsMoveDrawer;
 
     /**
-     * Shared by both public constructors, and only this one sets the removal flag.
+     * Shared by both public constructors, and only this one sets the removal flag. Undo starts
+     * with the same speed as redo until setUndoSpeed is called.
      */
     private AnimatedCardsMove(BaseGame game, int[] cards, BaseStack fromStack, BaseStack toStack,
             int speed, int cardSpacing, boolean removeCardsFromSourceStack) {
         super(game, cards, fromStack, toStack, removeCardsFromSourceStack);
 
         m_speed = speed;
+        m_undoSpeed = speed;
         m_cardSpacing = cardSpacing;
     }
 
@@ -48,6 +51,18 @@
         this(game, cards, fromStack, toStack, speed, cardSpacing, false);
 
         m_fromPoint = dragPoint;
+    }
+
+    /**
+     * Sets the speed used to animate the cards back when this move is undone. The value is read
+     * when an undo starts, so an undo already running keeps its current speed. Redo is unaffected.
+     */
+    public void setUndoSpeed(int undoSpeed) {
+        m_undoSpeed = undoSpeed;
+    }
+
+    public int getUndoSpeed() {
+        return m_undoSpeed;
     }
 
     @Override
@@ -119,8 +134,9 @@
         m_fromPoint = getToStack().getCardPosition(getToStack().getCardsCount());
 
         // The drawer runs forward here too, because the from and to points are already swapped.
+        // Undo animates with its own speed, which equals the redo speed unless it was changed.
         m_cardsMoveDrawer = new CardsMoveDrawer(this.getCards(), m_fromPoint, destinationPoint,
-                m_speed, m_cardSpacing, false);
+                m_undoSpeed, m_cardSpacing, false);
         m_cardsMoveDrawer.redo();
     }
 
